A feature name from the server that differs from ours only in letter case or surrounding whitespace, such as "fines", is treated as unknown, so a feature we support is silently lost. Such names should resolve to the right feature; anything else should still give UNKNOWN.

fromSerializedName compares the incoming string to each constant's name with ==, and whatever fails that comparison falls through to UNKNOWN. The fallback itself is sensible, because an app that lacks a newly introduced feature must not crash on it. The trouble is that it treats two situations alike: a name this app really does not have, and a name it has but which arrives in slightly different form. In the second case the intended feature is unambiguous, yet the caller gets UNKNOWN with no hint of what went wrong.

I want to recover from that deviation inside the lookup, since this is the one place that knows the set of valid names. Throwing for an unmatched name would be stricter, but one odd entry could then probably take down the handling of a whole response, and the documented contract promises UNKNOWN. Upper-casing the input and calling valueOf would need an exception handler for the ordinary case of an unsupported feature, so I keep the scan over entries. I trim the input once and compare with equals and ignoreCase = true, which does not depend on the device language.

With the present code "FINES" gives FINES, while "fines" and " FINES " both give UNKNOWN. With the new code all three give FINES. A null name stays null after the safe call to trim and equals no constant name, so it still ends in UNKNOWN, as do an empty or blank string and a name such as "FINES_V2". I deliberately do not accept other separators or partial matches, because a name that is spelled differently may well mean a different feature.

Ignoring case is only safe while no two constants differ solely in case, so I state that condition next to the lookup. The comments that call the match exact and case-sensitive also have to change, though renaming a constant still breaks the mapping. A test should pin down the inputs above and also check that every constant's own name, and its lower-case form, maps back to that constant.

@@ -1,7 +1,8 @@
 /*
  * Each feature constant carries a navigation id, a title string and a tile icon; 0 in an id means
- * none. Server data becomes a constant through fromSerializedName, which matches enum names
- * exactly, so renaming a constant breaks the mapping of what the server sends. translated resolves
+ * none. Server data becomes a constant through fromSerializedName, which matches enum names apart
+ * from letter case and surrounding whitespace, so renaming a constant breaks the mapping of what
+ * the server sends. translated resolves
  * the title through a Context and falls back to the constant name when the title is 0. testTag is
  * delegated to FeatureWithStatus.
  */
@@ -91,14 +92,18 @@
     )
 
     /**
-     * The lookup is a linear, case-sensitive scan, so "fines" or null both yield UNKNOWN.
+     * The lookup is a linear scan that ignores case, so "fines" yields FINES and null yields
+     * UNKNOWN. It relies on no two constants differing only in case.
      */
     companion object {
         /**
          * Maps a feature name sent by the server (GET nav/features, heroes.json) to its type; the
-         * names are the enum names. Anything else gives UNKNOWN.
+         * names are the enum names, in any letter case and with or without surrounding whitespace.
+         * Anything else gives UNKNOWN.
          */
-        fun fromSerializedName(name: String?): FeatureType =
-            entries.firstOrNull { it.name == name } ?: UNKNOWN
+        fun fromSerializedName(name: String?): FeatureType {
+            val trimmedName = name?.trim()
+            return entries.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) } ?: UNKNOWN
+        }
     }
 }
